The debit rate list screen always takes its title from the deposit's name. A screen that opens it has no say in this, even when the rates are shown for a purpose the deposit name does not convey, and the title then tells the user less than it could.

Let whoever launches the screen optionally supply its title as text along with the values it sends today. When none is supplied, or the text is empty, the deposit's name must still appear. Existing launches must look and behave exactly as they do now, and the title must survive recreation.

The title is settled in one statement in onCreate: setTitle(mDepositData.getName()), straight after getExtras(). The intent carries a flag and two parcelables, and only the deposit contributes to the title. The class declares three keys, IS_OPEN_DEBIT, DEPOSIT_DATA and OPEN_DEBIT, and none of them lets a launching screen describe what it is opening. So the limitation is in what the activity agrees to read, and that is where I want to lift it.

I could derive the title from isOpenDebit, since the flag already separates two situations. That would need wording this activity has no basis for choosing, and it would alter the title of launches that exist today. Asking callers to rename the deposit before sending it is worse, because the same DepositsName object also goes on to the fragment and probably matters there as data. An optional fourth extra keeps the wording with the screen that knows the context and leaves the deposit untouched.

The key follows the pattern of the others, with the class name as prefix: SCREEN_TITLE holding "DebitRateListActivity.SCREEN_TITLE". I read it with getString, which gives null when the key is absent. The value is plain text; the deposit's name is probably a String as well, so both go through setTitle in the same way. A resource id would also be possible, but text lets a caller include something it only knows at run time, and one form is enough.

The choice between the two titles goes into a small private method, applyScreenTitle, called where setTitle is called now. That keeps onCreate a short sequence: read the extras, set the title, open the fragment if this is the first creation. The order still matters, because the new method reads fields that getExtras fills, so the header comment has to keep saying that and also describe the optional title.

Take a launch with a deposit named "Savings" and no title. Today the screen shows "Savings"; afterwards mScreenTitle is null, the else branch runs and it still shows "Savings". If the launch also carries "Rates for a new deposit", the present code ignores that extra and shows "Savings", while the new code shows "Rates for a new deposit". With an empty string as the title the result is "Savings" again, since a blank toolbar is hardly ever what a caller means. I do not trim, so a title made only of spaces is shown as given.

The deposit remains a required value. With no title, a missing deposit still fails at getName() just as it does now, and I leave that alone. With a title, onCreate no longer touches mDepositData for the heading, so a launch without a deposit would get past that point and hand a null to the fragment, which probably cannot do much with it. I do not want the new option to read as permission to leave the deposit out, so the comment on the key says it is still needed. The comment about the null deposit moves with the getName() call it explains.

Recreation needs nothing extra. The title is applied on every onCreate, outside the savedInstanceState check, and the intent is still there after a rotation, so the same choice is made again. The fragment does not need the title, so it is not passed on. The comment above createBundle says each value is copied, which stops being true once the activity reads a value it keeps to itself, so I reword it.

The deposit list screen launches this one with the flag and the two parcelables under the existing key strings, and those strings do not change. Tests should pin down four launches: no title, an empty title, a real title, and a real title followed by recreation. The first two should show the deposit's name, the last two the supplied text.

@@ -1,8 +1,9 @@
 /*
- * Reads a flag and two parcelables from the launching intent, titles the screen with the deposit's
- * name, and on first creation places a DebitRateListFragment in R.id.container. The same three
- * values are passed on to the fragment under the fragment's own keys. getExtras must run before
- * setTitle and openFragment, because both read the fields it fills.
+ * Reads a flag, two parcelables and an optional title from the launching intent. The screen shows
+ * the given title, or the deposit's name when there is none. On first creation it places a
+ * DebitRateListFragment in R.id.container. The flag and the two parcelables are passed on to the
+ * fragment under the fragment's own keys. getExtras must run before applyScreenTitle and
+ * openFragment, because both read the fields it fills.
  */
 package com.melrinia.rncbbeta.main.myproduct.opendebit.debitratelist.view;
 
@@ -18,6 +19,15 @@
     public static final String IS_OPEN_DEBIT = "DebitRateListActivity.IS_OPEN_DEBIT";
     public static final String DEPOSIT_DATA = "DebitRateListActivity.DEPOSIT_DATA";
     public static final String OPEN_DEBIT = "DebitRateListActivity.OPEN_DEBIT";
+
+    /**
+     * Optional String extra. When present and not empty, it is shown as the screen title instead of
+     * the deposit's name. DEPOSIT_DATA is still needed, because the fragment receives it either way.
+     */
+    public static final String SCREEN_TITLE = "DebitRateListActivity.SCREEN_TITLE";
+
+    private String mScreenTitle;
+
     private boolean isOpenDebit;
 
     private DepositsName mDepositData;
@@ -28,9 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
-        // Requires the intent to carry a DEPOSIT_DATA parcelable, since mDepositData stays null
-        // when there are no extras.
-        setTitle(mDepositData.getName());
+        applyScreenTitle();
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard the restored instance.
         if (savedInstanceState == null) {
@@ -43,6 +51,7 @@
             isOpenDebit = getIntent().getExtras().getBoolean(IS_OPEN_DEBIT);
             mDepositData = getIntent().getExtras().getParcelable(DEPOSIT_DATA);
             mOpenDebit = getIntent().getExtras().getParcelable(OPEN_DEBIT);
+            mScreenTitle = getIntent().getExtras().getString(SCREEN_TITLE);
         }
     }
 
@@ -56,8 +65,21 @@
     }
 
     /**
-     * The activity and fragment key strings differ, so each value is copied under
-     * DebitRateListFragment's constants.
+     * Prefers the title supplied by the launching screen and falls back to the deposit's name.
+     */
+    private void applyScreenTitle() {
+        if (mScreenTitle != null && !mScreenTitle.isEmpty()) {
+            setTitle(mScreenTitle);
+        } else {
+            // Requires the intent to carry a DEPOSIT_DATA parcelable, since mDepositData stays null
+            // when there are no extras.
+            setTitle(mDepositData.getName());
+        }
+    }
+
+    /**
+     * The activity and fragment key strings differ, so each value meant for the fragment is copied
+     * under DebitRateListFragment's constants. The screen title is used by the activity only.
      */
     private Bundle createBundle() {
         Bundle bundle = new Bundle();
